Each run of the calibration test app acts on every table of the chosen type. With RESET unset it overwrites all UT or PA gain tables with the staircase. There is no way to try the write or the reset on one table, or a few, and leave the others alone. The app should accept a TABLES system property listing table indices and ranges, for example 0,2,4-6, and act only on those tables. Malformed or out-of-range selections should be refused before the calibration date or any table is touched. Leaving TABLES unset keeps today's behaviour.

Today main reads RESET and UTMODE, initializes the HAL and opens the firmware. It then sets or resets the calibration date and loops over every table index from 0 up to whatever getCalibrationTableCount(type) returns. Inside the loop the table is read and logged, then either resetCalibration or setCalibrationTable with store set to true is applied, and the table is read and logged again. Nothing lets the operator narrow that loop. A run without RESET rewrites and stores every table of the type, even when someone only wants to see what the staircase write does to one table on real hardware. That is the gap: the only scope the app offers is all tables of a type.

The natural fit is one more system property next to PLATFORM, FIRMWARE, RESET and UTMODE, since every option of this app already comes that way. I call it TABLES. It takes a comma-separated list of indices and inclusive ranges, such as "1" or "0,2,4-6". Unset or blank keeps the present meaning of all tables. Range syntax matters because table counts can be large enough that listing each index gets tedious. A BitSet from java.util is a compact way to hold the result: set(first, last+1) covers a range, get(idx) answers the per-table question, and length() gives the highest selected index plus one, which is what range checking needs.

Validation comes in two stages, because the stages need different facts. Syntax depends only on the string, so I parse it right after RESET and UTMODE are read, before hal.initialize. A typo like "a" or "3-1" then fails before any hardware is touched. Bounds depend on the table count, and that is only known once the firmware is open and the type is chosen. The present code decides type after the date action, so an out-of-range index found at the table count query would arrive after setCalibrationDate or resetCalibrationDate had already run. That would leave the date changed with no table touched, which is exactly the half-done state worth avoiding.

So I move the declaration of type up, ahead of the "reset calibration" banner. It depends only on utmode, so computing it earlier changes nothing. Right after it, when a selection exists, I query getCalibrationTableCount(type) once and compare it with the selection's length(). If the selection reaches past the last table, I close and unselect the firmware and throw an IllegalArgumentException that names the offending index, the count and the type. This is the only place after the firmware is opened where the new code leaves main early, so it tidies up the way the end of main does. An exception from the existing calls still leaves the firmware open as before, and I don't touch that.

With TABLES unset, the early block is skipped entirely. There is no extra manager call and no extra log line. The date action, the "Calibration table count" line and the loop run exactly as now. I keep the loop header as it is, with the bound re-queried on each pass, rather than iterating over the selected indices. That way the unset case is untouched, and an unselected index simply hits a continue after a short "skipped" log line. The comment above the loop now explains both facts. I mend the comment on RESET as well, since the date action still applies to the whole system whatever TABLES says. The file header also says the action covers each table of the type, which stops being true when TABLES is set, so it gets rewritten.

An alternative the code itself suggests is to filter inside the loop by parsing TABLES there and comparing strings. That would repeat the parsing on every pass and could only report a bad index once the loop had reached it, after the date and earlier tables had already changed. Another is to accept only a single index. That is simpler, but a second run for each extra table means a second date action and a second firmware open and close, so a list with ranges is worth the few extra lines.

Parsing details: the string is split on commas and each item is trimmed. An empty item, as in ",1" or "1,,2", is rejected, because it almost certainly means a typo and not "all". A trailing comma as in "1," goes unnoticed, because String.split drops trailing empty strings. That is harmless, since the meaning is still clear. An item with a dash is split at the first dash, and both halves are parsed with Integer.parseInt. A leading dash, as in "-1", leaves an empty first half and fails to parse, so negative indices are refused as malformed. I still keep an explicit negative check for clarity. A reversed range like "5-2" is refused rather than silently swapped. Every NumberFormatException is rethrown as IllegalArgumentException with the item in the message and the original as cause. This follows the pattern the file uses in sleep, which wraps a checked cause in an unchecked exception.

Because each accepted item sets at least one bit, a non-null selection is never empty. The later length() comparison is therefore always meaningful, and a run with TABLES set always acts on at least one table.

Take an example with TABLES="0,2-3", RESET unset, and a type with five tables. Parsing yields {0, 2, 3}, whose length() is 4. That is not more than 5, so the app logs "Selected PA_GAIN tables: {0, 2, 3}", sets the date and logs the count as usual. In the loop, tables 0, 2 and 3 get the staircase and are stored, while 1 and 4 each log a "skipped (not in TABLES)" line and are left as they were. Today the same run would rewrite all five.

A second example is TABLES="7" with the same five tables. Parsing succeeds with {7} and length() 8. Since 8 > 5, the firmware is closed and unselected, and the run stops with "TABLES selects table #7 but only 5 PA_GAIN tables exist". The calibration date is never changed. With TABLES="x", the run stops with "Invalid table index in TABLES: x" before the HAL is even initialized.

The existing test calls main with an empty array and sets no TABLES property, so it follows the unchanged path and gets what it gets today. The new import is just java.util.BitSet. Everything else it uses is String and Integer from the standard library and calls main already makes.

A test worth writing would call the parsing helper directly and pin down several cases. Unset and blank should give null. "0,2,4-6" should give exactly {0, 2, 4, 5, 6}. ",1", "3-1", "-1" and "a" should each throw IllegalArgumentException. It should also check that a run with an out-of-range TABLES leaves the calibration date as it was, which needs the real manager and so belongs with the hardware test. The helper is private like sleep, so a unit test would probably go through reflection or a package-private relaxation, which I leave for when such a test is written.

Output and behaviour without the property stay identical, so scripts that drive this app with RESET and UTMODE alone don't need to know TABLES exists.

@@ -2,9 +2,11 @@
  * Performs one calibration action per run on a non-emulated HAL platform, with the action chosen
  * by system properties. After it initializes from GEK_APP_HOME/HAL and selects and then opens the
  * firmware, it sets or resets the calibration date according to RESET and picks UT or PA gain
- * according to UTMODE. Then, for each table of that type, it either restores the default or writes
- * and stores a staircase built from the table's calibrated range, logging the table before and
- * after. The firmware is closed and unselected at the end.
+ * according to UTMODE. Then, for each table of that type, or only for the tables listed in TABLES
+ * (indices and inclusive ranges such as 0,2,4-6), it either restores the default or writes and
+ * stores a staircase built from the table's calibrated range, logging the table before and after.
+ * A malformed or out-of-range TABLES value stops the run before the calibration date or any table
+ * is changed. The firmware is closed and unselected at the end.
  */
 package fr.m2m.tests;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * All members are static; getPlatform here is separate from the one in TestHALSettings.
@@ -68,6 +71,9 @@
         // reads as false and selects the set-calibration path.
         boolean reset = Boolean.parseBoolean(System.getProperty("RESET"));
         boolean utmode = Boolean.parseBoolean(System.getProperty("UTMODE"));
+        // TABLES is parsed before the HAL is touched so that a typo fails early; null means every
+        // table, as when the property is unset. Range checking waits for the table count below.
+        BitSet tableSelection = getTableSelection(System.getProperty("TABLES"));
 
         File halRootFile = new File(gekAppHomeFile, "HAL");
         hal.initialize(halRootFile, halRootFile, halRootFile, enumPlatform, enumMuxUs);
@@ -93,12 +99,30 @@
         //--------------------------------------------------
         System.err.println("--------------------------------------------------");
         
+        // UTMODE false, including unset, selects PA_GAIN.
+        ICalibrationManager.Type type = (utmode)?(ICalibrationManager.Type.UT_GAIN):(ICalibrationManager.Type.PA_GAIN);
+
+        // A TABLES selection is checked against the table count before the calibration date is
+        // changed, so an out-of-range index never leaves the date modified with no table touched.
+        if(tableSelection != null)
+        {
+            int availableCount = hal.getCalibrationManager().getCalibrationTableCount(type);
+            if(tableSelection.length() > availableCount)
+            {
+                hal.closeFirmware();
+                hal.unselectFirmware();
+                throw new IllegalArgumentException("TABLES selects table #" + (tableSelection.length()-1) + " but only " + availableCount + " " + type + " tables exist");
+            }
+            LogSettings.printLn("Selected " + type + " tables: " + tableSelection);
+        }
+
         // --------------------
         // reset calibration
         //---------------------
         LogSettings.printLn("System calibrated: " + hal.getCalibrationManager().isCalibrated()+"  date: "+hal.getCalibrationManager().getCalibrationDate());
         // RESET drives both this date action and the per-table action below, so a run never mixes
-        // reset and modification.
+        // reset and modification. The date action applies to the whole system even when TABLES
+        // restricts the tables.
         if(reset)
         {
             LogSettings.printLn("Reset calib");
@@ -110,8 +134,6 @@
             hal.getCalibrationManager().setCalibrationDate();
         }
         LogSettings.printLn("System calibrated: " + hal.getCalibrationManager().isCalibrated()+"  date: "+hal.getCalibrationManager().getCalibrationDate());
-        // UTMODE false, including unset, selects PA_GAIN.
-        ICalibrationManager.Type type = (utmode)?(ICalibrationManager.Type.UT_GAIN):(ICalibrationManager.Type.PA_GAIN);
                 
 
                 // get count of tables
@@ -119,8 +141,15 @@
         LogSettings.printLn("Calibration table count: " + tableCount);
 
         // tableCount is only logged; the loop bound queries the manager again on every pass.
+        // Tables left out of a TABLES selection are skipped without being read or changed.
         for(int tableIdx=0;tableIdx<hal.getCalibrationManager().getCalibrationTableCount(type);tableIdx++)
         {
+            if(tableSelection != null && !tableSelection.get(tableIdx))
+            {
+                LogSettings.printLn("table #" + tableIdx + " skipped (not in TABLES)");
+                continue;
+            }
+
             // get table data
             ICalibrationData calibrationData = hal.getCalibrationManager().getCalibrationTable(type, tableIdx);
             LogSettings.printLn("table #" + tableIdx + ": \n" + calibrationData.toString());
@@ -172,6 +201,53 @@
 
     //****************************************************************************************
 
+    private static BitSet getTableSelection(String tablesProperty)
+    {
+        // Unset or blank selects every table, which keeps the behaviour of runs without TABLES.
+        if(tablesProperty == null || tablesProperty.trim().isEmpty())
+        {
+            return null;
+        }
+        BitSet selection = new BitSet();
+        for(String token : tablesProperty.split(","))
+        {
+            String item = token.trim();
+            if(item.isEmpty())
+            {
+                throw new IllegalArgumentException("Empty table index in TABLES: " + tablesProperty);
+            }
+            int first;
+            int last;
+            int dash = item.indexOf('-');
+            try
+            {
+                if(dash < 0)
+                {
+                    first = Integer.parseInt(item);
+                    last = first;
+                }
+                else
+                {
+                    // Inclusive range; a leading dash leaves an empty first bound and is refused.
+                    first = Integer.parseInt(item.substring(0, dash).trim());
+                    last = Integer.parseInt(item.substring(dash+1).trim());
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid table index in TABLES: " + item, e);
+            }
+            if(first < 0 || first > last)
+            {
+                throw new IllegalArgumentException("Invalid table range in TABLES: " + item);
+            }
+            selection.set(first, last+1);
+        }
+        return selection;
+    }
+
+    //****************************************************************************************
+
     private static void sleep(int millis)
     {
         // Interruption is rethrown unchecked, with the InterruptedException as its cause.
